The drag handler on the map-expand handle is harder to follow than it needs to be. The portrait and landscape branches repeat the same edge check and the same fraction arithmetic, differing only in the axis they read. The down branch records a start time and position that nothing ever reads. I'd like one shared path for turning a drag position into a panel fraction, with the dead bookkeeping gone. Behaviour must not change: the same positions should be ignored near the screen edges, the same fractions reported, and every event still consumed.

The touch listener that setupMapControls installs on the expand handle does three things. On a down event it sets isTouching and then fills three locals, downTime from SystemClock.elapsedRealtime() and downX and downY from the event. On an up event it clears isTouching. On a move event it works out borderWidth as 100 dp in pixels, returns early when the fragment has no activity, reads the display rotation, and then takes one of two nearly identical branches.

In portrait the branch tests whether event.getRawY() lies strictly between borderWidth and heightPixels minus borderWidth. If it does, it reports one minus rawY over heightPixels to callback.setPanelFraction. In landscape it does the same with getRawX() and widthPixels. Each branch calls getResources().getDisplayMetrics() twice. Each also carries its own worked example in a comment. The only real difference between the branches is which coordinate and which screen extent they use.

The three down-event locals are never read. They are scoped to the if block and vanish at its end, and nothing else in the listener or the class uses them. They suggest that tap-versus-drag detection exists when it doesn't. They are also the only reason SystemClock is imported.

I want the edge check and the fraction arithmetic in one place: a small private method that takes a position along an axis, the length of that axis, and the border width, and calls setPanelFraction when the position is inside the band. The move branch then only has to pick the axis from the rotation and pass the right coordinate and extent. I fetch the DisplayMetrics once into a local, which needs an import of android.util.DisplayMetrics. That import takes the slot of the now unused SystemClock one.

There are other shapes I could choose. The whole listener could become a named inner class, or its body could move into a method on the fragment. Both would be larger moves than this problem needs. The duplication sits only in the move branch, and the anonymous listener is otherwise short. I could also pass a boolean for orientation into one method that reads the event itself. That would couple the helper to MotionEvent and to rotation logic, when all it really needs is a number and an extent. The three-number form is easier to reason about and to test on its own.

The arithmetic has to stay exactly as it is. In the original, rawY is a float divided by heightPixels, an int, so the division is done in float. In the helper the position parameter is a float and the axis length an int, so the division is the same. The upper bound is still computed as an int, axis length minus border width, and compared against the float position just as before. Both comparisons stay strict, so a finger exactly on the band edge is still ignored.

Order matters too. borderWidth is still computed before the getActivity() null check, and getResources() is now called once, after that check, where before it was called only inside the branches. Since the activity is known to be present at that point, the earlier call cannot fail where the old one wouldn't. The listener still returns true for every event, and the early return inside the move branch stays as it is.

For example, take a portrait screen 2000 px tall and suppose borderWidth comes to 300 px. A move to rawY 500 passes both tests today, because 500 is above 300 and below 1700. It reports 1 - 500 / 2000 = 0.75. Through the helper the position is 500, the axis length 2000 and the border 300, so the same tests pass and the same 0.75 is reported. Now take landscape on a screen 1200 px wide with the same border. A move to rawX 1000 fails today because 1000 is not below 900, so nothing is reported. The helper gets 1000, 1200 and 300, fails the same comparison and reports nothing either.

The comments have to follow the logic. The two per-branch examples collapse into one example on the helper. The note that positions within 100 dp of either edge are ignored stays beside the borderWidth line, since that is where the 100 lives. The rotation comment absorbs the two pieces of meaning the branch comments carried: in portrait the panel takes the share below the finger, and in landscape the share is measured from the right. The comment about recording start time goes away with the locals it described. isTouching keeps its meaning, set on down and cleared on up.

A test should pin the helper's band. Positions at exactly borderWidth and at exactly length minus borderWidth report nothing. A position one pixel inside either edge reports the matching fraction. The examples above yield 0.75 and no call. On the listener side, a test should check that portrait rotations read rawY against heightPixels and that ROTATION_90 and ROTATION_270 read rawX against widthPixels. Nothing outside this class changes: the callback interface and every public member keep their names and signatures, so the activities that implement PoiInfoCallbacks and the subclasses are unaffected.

@@ -11,7 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
@@ -91,11 +91,6 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         isTouching = true;
-                        // Record start time and position
-                        long downTime = SystemClock.elapsedRealtime();
-                        float downX = event.getX();
-                        float downY = event.getY();
-
                     }
                     else if (event.getAction() == MotionEvent.ACTION_UP) {
                         isTouching = false;
@@ -105,25 +100,16 @@
                         // the reported fraction away from 0 and 1.
                         final int borderWidth = AppUtils.dpToPx(rootView.getContext(), 100);
                         if (getActivity()==null)return true;
-                        // The rotation decides the drag axis: vertical in portrait, horizontal in
-                        // landscape.
+                        // The rotation decides the drag axis: vertical in portrait, where the
+                        // panel takes the share of the screen below the finger, and horizontal in
+                        // landscape, where the share is measured from the right.
                         int releaseRotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+                        DisplayMetrics metrics = getResources().getDisplayMetrics();
                         if ((releaseRotation!= Surface.ROTATION_90) && (releaseRotation != Surface.ROTATION_270)) {
-                            if (event.getRawY() > borderWidth && event.getRawY() < getResources().getDisplayMetrics().heightPixels - borderWidth) {
-                                // The panel takes the share of the screen below the finger. For
-                                // example, rawY 500 on a screen 2000 px tall gives 1 - 0.25 =
-                                // 0.75.
-                                float weight = 1 - event.getRawY() / getResources().getDisplayMetrics().heightPixels;
-                                callback.setPanelFraction(weight);
-                            }
+                            reportPanelFraction(event.getRawY(), metrics.heightPixels, borderWidth);
                         }
                         else { // landscape orientation
-                            if (event.getRawX() > borderWidth && event.getRawX() < getResources().getDisplayMetrics().widthPixels - borderWidth) {
-                                // In landscape the share is measured from the right. For example,
-                                // rawX 300 on a screen 1200 px wide gives 0.75.
-                                float weight = 1 - event.getRawX() / getResources().getDisplayMetrics().widthPixels;
-                                callback.setPanelFraction(weight);
-                            }
+                            reportPanelFraction(event.getRawX(), metrics.widthPixels, borderWidth);
                         }
                     }
                     return true;
@@ -136,6 +122,17 @@
             // controls.
             CloseClickListener listener = new CloseClickListener(this);
             mapClose.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Reports the panel share for a drag position along one screen axis. Positions within
+     * borderWidth of either end of the axis are ignored. The share is what lies beyond the
+     * finger: for example, position 500 on an axis 2000 px long gives 1 - 0.25 = 0.75.
+     */
+    private void reportPanelFraction(float position, int axisLength, int borderWidth) {
+        if (position > borderWidth && position < axisLength - borderWidth) {
+            callback.setPanelFraction(1 - position / axisLength);
         }
     }
 
